Setting a video as a live wallpaper depends on the device having a screen that opens one wallpaper directly. Where that screen is missing, the request throws and the game gets no answer. Players on such devices should be offered the system's general list of live wallpapers instead. The game should hear "1" only if one of its own wallpapers ends up newly applied, and "0" if no screen can be opened.

The launch at the end of setToWallPaper is a bare startActivityForResult with the prepared intent. Android throws ActivityNotFoundException from that call when nothing on the device handles the intent's action. Nothing here catches it, so it goes up to the caller. The picker never opens, so no result for WALLPAPERSERVICE_REQUESTCODE follows, and the "G37CreateLivePhoto" callback that onActivityResult would send never happens.

The platform already has a second entry point, ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers and lets the player choose one. I try the direct intent first, because it takes the player straight to the right wallpaper, and open the list only when that fails. Catching the exception at launch is simpler than asking the package manager beforehand: a query can be affected by package visibility rules, while the launch itself gives the definite answer. Both attempts use the same request code, so the result arrives in the existing handler.

The list brings a problem that the direct screen does not have: the player can pick a wallpaper from another app. The present test only asks whether the non-empty name differs from the captured one. Suppose G37LiveWallPaperService is captured and the player picks com.example.Rain from the list. The names differ, so the present condition would show the success toast and send "1", although the video is not on screen. With the new condition the name must also be one of the two service classes, so com.example.Rain gives "0". Captured G37LiveWallPaperService and now G37LiveWallPaperService2 still gives "1", and an unchanged name still gives "0". I accept either of the two classes rather than only the requested one, since the list may offer both and the player may reasonably pick the other.

If the list cannot be opened either, no result will ever arrive, so setToWallPaper has to answer the game itself. It sends "0" under the same callback name, a value the game already has to handle. That callback then comes during the call rather than later, and whether the game side minds that still has to be checked. Only ActivityNotFoundException is caught; any other failure goes up as it does today. The comment above the result check describes the looser rule, so it has to change with the condition.

A test should cover the launch with three activities: one that accepts the direct intent, where the list must not be opened; one that throws for the first action only, where the list must open with the same request code; and one that throws for both, where exactly one "0" is sent. For the result, it should pin the foreign service name giving "0", the switch between the two own services giving "1", and the same name before and after giving "0".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,20 +62,45 @@
         runningWallPaperServiceName = G37VideoWallPaperManager.getRunningWallpaper(activity);
         Log.d("NgWallPaper", "runningWallPaperServiceName = " + runningWallPaperServiceName);
 
-        activity.startActivityForResult(intent, WALLPAPERSERVICE_REQUESTCODE);
+        // Some devices cannot open a single live wallpaper directly; the general list is the
+        // fallback there. With neither screen no result will arrive, so the game is told here.
+        if (!startWallPaperPicker(activity, intent)
+                && !startWallPaperPicker(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            NativeInterface.NativeOnAnyCallBack("G37CreateLivePhoto", "0");
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private static boolean startWallPaperPicker(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, WALLPAPERSERVICE_REQUESTCODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("NgWallPaper", "no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static boolean isOwnWallPaperService(String serviceName) {
+        return G37LiveWallPaperService.class.getCanonicalName().equals(serviceName)
+                || G37LiveWallPaperService2.class.getCanonicalName().equals(serviceName);
     }
 
     public static void onActivityResult(Activity activity, int requestCode) {
 
-        // The result code is ignored; success means only that a non-empty service name now differs
-        // from the captured one. For example, captured G37LiveWallPaperService and now
-        // G37LiveWallPaperService2 reports "1", while an unchanged or empty name reports "0".
+        // The result code is ignored; success means that one of the two own services is running
+        // and its name differs from the captured one. For example, captured G37LiveWallPaperService
+        // and now G37LiveWallPaperService2 reports "1", while an unchanged or empty name, or a
+        // wallpaper of another app picked from the general list, reports "0".
         if (requestCode == WALLPAPERSERVICE_REQUESTCODE) {
             // 用户把服务设置为壁纸后APP的处理
             String nowRunningWallPaperServiceName = G37VideoWallPaperManager.getRunningWallpaper(activity);
             Log.d("NgWallPaper", "nowRunningWallPaperServiceName = " + nowRunningWallPaperServiceName);
             if (!TextUtils.isEmpty(nowRunningWallPaperServiceName)) {
-                if (!nowRunningWallPaperServiceName.equals(runningWallPaperServiceName)) {
+                if (isOwnWallPaperService(nowRunningWallPaperServiceName)
+                        && !nowRunningWallPaperServiceName.equals(runningWallPaperServiceName)) {
                     Toast.makeText(activity, R.string.g37_set_wallpaper_success, Toast.LENGTH_SHORT).show();
                     NativeInterface.NativeOnAnyCallBack("G37CreateLivePhoto", "1");
                 } else {
